The dialog card does not cope with a short window or a large font scale. The image, title and body take all the height they want, the action button gets whatever is left, and the end of the body text can be cut off. With long text the only action button can shrink to nothing. The button, the image and the close icon should always keep their place, and the full title and body should remain readable. A dialog that already fits must look as it does today. Requiring a bounded height from the parent is acceptable.

The card is laid out from top to bottom: a Box with the image, the title, the body and the close icon, and then the action row that `showActionRow(4)` produces. Nothing in the Box can scroll or give up height. Its inner Column simply asks for 16dp of padding on each side, a 92dp image, a title with 20dp above it and a body with 12dp above it.

The cause is the order in which a Compose Column measures children that have no weight. Each child is offered the height that the earlier children left over. The Box comes first, so it may take everything, and the action row comes last, so it pays for any shortage. That is the wrong way round for a dialog, because the text is the flexible part and the button is what the user must be able to reach.

Take a card that is given 360dp of height, with a title that measures 56dp and a body that needs 200dp, which a large font scale can easily produce. I assume that the action row wants 68dp. Under the present lines the text column wants 16 + 92 + 20 + 56 + 12 + 200 + 16, which is 412dp. The Box therefore takes the full 360dp, the body is squeezed to 148dp and loses its last lines, and the action row is measured with a maximum height of 0dp.

The fix is to make the text the only part that gives way. I keep the image and the close icon together in the Box as a fixed header, and I move the title and body into a Column of their own below it. That Column has `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the header and the action row get their height first and the text receives the rest.

With the same 360dp example, the header takes 16 + 92, which is 108dp, and the action row takes its 68dp. The text column is left with 184dp. Its content needs 20 + 56 + 12 + 200 + 16, which is 304dp, so the user can scroll through the remaining 120dp. The total is exactly 360dp, the button has its full height, and no line of the body is lost.

A dialog that fits must not move. With a title of 28dp and a body of 60dp, the present Box is 244dp high and the card is 312dp with the same action row. Under the new lines the header is 108dp and the text column is 136dp, which again gives 244dp and 312dp. The title starts 128dp from the top in both cases. The argument `fill = false` is essential here, because with the default the text column would stretch and push the button to the bottom of the window.

The smallest alternative is to put `verticalScroll` on the existing inner Column and a weight on the Box. I decide against it because the close icon is stacked over that Column. As soon as the text scrolls, the title and body would slide underneath the icon's 52dp square and become hard to read there. Reserving space at the side would avoid that, but it would also make the text narrower in dialogs that fit today.

Scrolling the whole Box, including the close icon, would avoid the overlap, but then the icon would leave the screen as the user reads on. Scrolling the entire card would hide the button below the fold, which is close to the problem I want to solve. A fixed header costs 108dp of height, but it keeps both ways out of the dialog visible at all times.

The modifier order in the new text column matters. The 16dp padding comes after `verticalScroll`, so it belongs to the scrolled content and the bottom gap appears only when the user reaches the end. The side padding stays at 16dp, so line breaks are the same as now. The image no longer has a Column to centre it, so it takes `align(Alignment.TopCenter)` and its own top padding of 16dp. The close icon keeps its alignment, its click area and its `onConfirm` callback.

There is one new condition. A weighted child needs a bounded height: inside a parent that offers unlimited height, such as another vertical scroll container, the text column would collapse instead of taking its natural size. A dialog window normally gives its content a bounded height, so callers are probably fine, but that still has to be checked for each place where this composable is hosted. I state the requirement in the file's header comment so that it is not discovered by accident.

An extremely short window remains a limit. With the assumed 68dp action row, anything below 176dp cannot hold the header and the button together, and the text gets no height at all at that point. I accept this, because the realistic cases are landscape phones, split screen and large fonts, and those leave some room for scrolling. The comments also need care: the one above the Box says that the close icon sits over the corner of the text column, and that is no longer true once the text has moved out.

A UI test should place the composable in a box of fixed height with a large font scale. It should check that the button has its normal height and lies within the card, that the body can be scrolled to its end, and that the close icon does not move while the text scrolls. A second test should use a tall box and pin the positions of the image, title, body and button, so that a dialog that fits keeps its current layout. It should also confirm that the card does not grow to fill the box, which guards the `fill = false` argument.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded dialog card: an icon, a title and a body text, with a close icon in the
  * top-right corner and one black action button below. The close icon invokes onConfirm. The button
- * invokes onDismiss and then onAction, so callers decide what each callback means. All text and
+ * invokes onDismiss and then onAction, so callers decide what each callback means. When the card
+ * would be taller than the space it is given, only the title and body scroll. The icon, the close
+ * icon and the button stay in place. The parent must offer a bounded height. All text and
  * images come from generated string and drawable resources. Colors, shapes and type styles come
  * from the shared theme objects.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -61,42 +65,19 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Box stacks its children, so the close icon aligned to TopEnd sits over the corner of the
-        // text column instead of taking a row of its own. In the icon's chain, padding comes after
+        // header instead of taking a row of its own. The header does not scroll, so the text below
+        // never slides under the close icon. In the icon's chain, padding comes after
         // clickableItem and before size. The 20dp icon therefore sits inside a 52dp square that
         // the click modifier wraps.
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // 圖示
-                Image(
-                    painter = painterResource(Res.drawable.auth),
-                    contentDescription = null,
-                    modifier = Modifier.size(92.dp)
-                )
-
-                // 主標題
-                Text(
-                    text = stringResource(Res.string.home24),
-                    modifier = Modifier.padding(top = 20.dp).fillMaxWidth(),
-                    color = AppColors.TextPrimary,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.Title,
-                )
-
-                // 副標題（說明文字）
-                Text(
-                    text = stringResource(Res.string.home23),
-                    modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
-                    color = AppColors.TextSecondary,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.Body,
-                    )
-            }
+            // 圖示
+            Image(
+                painter = painterResource(Res.drawable.auth),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = 16.dp).size(92.dp)
+            )
 
             //右上取消按鈕
             Image(
@@ -105,6 +86,36 @@
                 modifier = Modifier.align(Alignment.TopEnd).clickableItem(onConfirm).padding(16.dp).size(20.dp)
             )
         }
+
+        // The weight makes this column measure last, so the header and the button get their height
+        // first and the text scrolls in what remains. fill = false keeps the card as small as its
+        // content when everything fits. Padding comes after verticalScroll, so it scrolls along.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+        ) {
+            // 主標題
+            Text(
+                text = stringResource(Res.string.home24),
+                modifier = Modifier.padding(top = 20.dp).fillMaxWidth(),
+                color = AppColors.TextPrimary,
+                textAlign = TextAlign.Center,
+                style = AppTypography.Title,
+            )
+
+            // 副標題（說明文字）
+            Text(
+                text = stringResource(Res.string.home23),
+                modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
+                color = AppColors.TextSecondary,
+                textAlign = TextAlign.Center,
+                style = AppTypography.Body,
+            )
+        }
+
         // 按鈕區
         showActionRow(4) {
             // onDismiss runs before onAction, so the dismissal happens first. Swapping the two
